When a portal user fails validation, the exception names only the first fault. A user whose name, description and login name all differ from the expected one is reported for its name alone, so the rest surface one at a time, each after another attempt. The same happens when both the id and the UUID are invalid.

Report every fault each check finds in a single IllegalArgumentException. Messages for a single fault must keep their present wording, and a user with a bad id and no UUID should still be reported for its id only.

Both validation methods are chains of separate conditions, and each condition throws as soon as it is met. In validate() a bad id throws before the UUID is looked at. In validate(DbObject other) the order is id, uuid, name, description, loginName, and whichever differs first hides everything after it. The checks themselves are right. What is lost is information, because the method already holds both objects and could say everything it knows at once.

That matters because the pattern of mismatches is often the useful part. If only the description differs, someone probably changed the text. If id, name and login name all differ, the wrong user was probably loaded altogether. Today both cases give a message with a single field in it, and the reader has to pick the other differences out of the two objects printed at the end, as far as their string form shows them at all.

Take a user with id 7, name "reader" and login name "reader1", compared with an expected user that has the same id, UUID and description but name "editor" and login name "editor1". Under the present lines the message starts with "name != expected.name" and goes straight on to ": this=". With the new code it starts with "name != expected.name, loginName != expected.loginName" and then carries the same tail. If only the login name differs, both versions begin with "loginName != expected.loginName", so the text is identical.

Keeping that single-fault wording is the constraint that shapes the solution. I don't know of anything that parses these messages, but there is no reason to disturb them, so I collect the same phrases as before, join them with a comma and a space, and append the existing tail once. The order of the phrases follows the order of the present conditions, which means the first phrase in a longer message is always the one that would have been thrown today.

I considered collecting the faults in a list and giving callers access to it, but nothing here needs the individual entries, only the finished text. A StringBuffer passed to a small private helper is enough, and its length tells me whether anything failed. A second helper takes a field name and whether the field matches, and builds the "x != expected.x" phrase, so each field name is written once in the message text where it now appears twice. That also removes most of the repetition that makes the comparison method long.

The validity check needs more care than the comparison. At present a bad id means validUuid is never called. If I simply ran both checks, a user with a bad id and a null UUID would start passing null to validUuid in a situation where it does not today, and would probably be described as having two faults. Such users do occur: the account user code builds a portal user from an id and fills in name, description and login name without setting a UUID.

So when the id is bad, I look at the UUID only if there is one. With an invalid id and a null UUID the message remains "Invalid id: this=" followed by the user. With an invalid id and a UUID that validUuid rejects, it changes from "Invalid id" to "Invalid id, uuid". With a valid id the UUID is always checked, null or not, exactly as now, and a failure there still reads "Invalid uuid". The early return when VALIDATE is off stays in front of all of this.

I leave the call to super.validate(other) at the head of the comparison. The comment there says that both users are validated first, so a bad id or UUID fails before any field comparison, and that remains a sensible split: an invalid user is a different problem from a valid one that doesn't match. The consequence is that validity faults and mismatches are not merged into one message. Each stage reports all of its own faults, and the second stage runs only if the first one passes.

One effect of not stopping early is that equal now runs on all four string fields even when an earlier one differs. Descriptions can be null, since the account user code guards against exactly that. When everything before it matches, a null description already reaches equal today, so it is probably null-safe, but that is worth confirming in the base class. The string form of the two users is still built only when something has failed.

What callers see otherwise holds steady. The exception type is the same, the set of users that pass is the same, and the methods keep their signatures. The only noticeable difference is a longer message when there is more than one fault. The class comment gets a sentence saying that each of the two methods gathers its faults into one exception, as that is now part of how they behave.

Tests should pin the exact start of the message for one mismatch per field, for two non-adjacent mismatches such as name and login name, and for all five together, which also fixes the order and the separator. For validity, with VALIDATE on, I want a bad id with a null UUID, a bad id with a malformed UUID, and a valid id with a malformed UUID. Two matching users should still pass without an exception.

@@ -2,7 +2,8 @@
  * Portal user read from a PortalUserDAO, carrying id, UUID, name, description and login name.
  * Hashing and equality use only the id, and an object of another type is unequal through the
  * caught ClassCastException. validate checks the id and UUID when validation is on, and
- * validate(other) then requires every field to match an expected user.
+ * validate(other) then requires every field to match an expected user. Each of the two gathers
+ * the faults it finds into one exception.
  */
 package com.lansadex.content.rdbms;
 
@@ -66,14 +67,40 @@
 		throws IllegalArgumentException
 	{
 		if (!VALIDATE) return;
-		if (!validId(this.id))
+		StringBuffer invalid = new StringBuffer();
+		boolean idIsValid = validId(this.id);
+		if (!idIsValid)
 		{
-			throw new IllegalArgumentException("Invalid id: this=" + this);
+			addFault(invalid, "id");
 		}
-        if (!validUuid(this.uuid))
-        {
-			throw new IllegalArgumentException("Invalid uuid: this=" + this);
-        }
+		// A user with a bad id and no UUID is reported for its id alone.
+		if ((idIsValid || this.uuid != null) && !validUuid(this.uuid))
+		{
+			addFault(invalid, "uuid");
+		}
+		if (invalid.length() > 0)
+		{
+			throw new IllegalArgumentException("Invalid " + invalid + ": this=" + this);
+		}
+	}
+
+	// Appends a fault to those already found, separated by a comma.
+	private static void addFault(StringBuffer faults, String fault)
+	{
+		if (faults.length() > 0)
+		{
+			faults.append(", ");
+		}
+		faults.append(fault);
+	}
+
+	// Records the named field as differing from the expected user, unless it matches.
+	private static void checkMatch(StringBuffer mismatches, String field, boolean matches)
+	{
+		if (!matches)
+		{
+			addFault(mismatches, field + " != expected." + field);
+		}
 	}
 
 	public void validate(DbObject other)
@@ -83,26 +110,17 @@
 		super.validate(other);
         DbPortalUser o = (DbPortalUser)other;
 
-		if (this.id != o.id)
+		// Every field is compared before anything is thrown, so the message names all mismatches.
+		StringBuffer mismatches = new StringBuffer();
+		checkMatch(mismatches, "id", this.id == o.id);
+		checkMatch(mismatches, "uuid", equal(uuid, o.uuid));
+		checkMatch(mismatches, "name", equal(name, o.name));
+		checkMatch(mismatches, "description", equal(description, o.description));
+		// The login name must match as well, in addition to the fields the group check compares.
+		checkMatch(mismatches, "loginName", equal(loginName, o.loginName));
+		if (mismatches.length() > 0)
 		{
-			throw new IllegalArgumentException("id != expected.id: this=" + this + ", expected=" + o);
-		}
-		if (!equal(uuid, o.uuid))
-		{
-			throw new IllegalArgumentException("uuid != expected.uuid: this=" + this + ", expected=" + o);
-		}
-		if (!equal(name, o.name))
-		{
-			throw new IllegalArgumentException("name != expected.name: this=" + this + ", expected=" + o);
-		}
-		if (!equal(description, o.description))
-		{
-			throw new IllegalArgumentException("description != expected.description: this=" + this + ", expected=" + o);
-		}
-		// The login name must match as well, in addition to the fields the group check compares.
-		if (!equal(loginName, o.loginName))
-		{
-			throw new IllegalArgumentException("loginName != expected.loginName: this=" + this + ", expected=" + o);
+			throw new IllegalArgumentException(mismatches + ": this=" + this + ", expected=" + o);
 		}
 	}
 }
